Once the update download starts, the progress dialog can't be cancelled and has no button. The user is stuck in front of it until the APK finishes, fails, or the download pauses. Only Wi-Fi is allowed, so on a slow connection that can take a long time, and nothing lets the user back out.

The dialog should offer a cancel action. Choosing it should close the dialog, stop the progress polling, and drop the queued download together with any partly written file, so that nothing keeps running in the background.

Today `download` builds the `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then shows it. Neither back nor a touch outside closes it, and it has no button. The only code that dismisses it is in `runnable1`, and only in three cases. The first is when `totalSize > 0 && currentSize > (totalSize-3)`. The other two are when the status is `STATUS_FAILED` or `STATUS_PAUSED`. The request is limited to `NETWORK_WIFI`, so a large APK on a weak connection keeps the user blocked with no way out.

Take a 50 000 000 byte APK that has reached 1 000 000 bytes. The size test fails and the status is neither failed nor paused. The timer keeps posting `runnable1` every two seconds and the dialog stays up.

I want to keep the dialog modal. The non-cancelable setup is deliberate, so that a stray tap does not hide the progress while the download continues unseen. The right fix is an explicit "取消" negative button rather than turning on `setCancelable`.

Back-button cancel would also need an `OnCancelListener`. It could trigger in ways the user does not mean as "abort the download", so a labelled button is clearer. A dialog button dismisses the dialog by itself after `onClick`, so the listener only has to handle the download and the polling.

Cancelling has to undo the two things `download` set in motion. It cancels `timer`. It also removes the request through the existing `clearCurrentTask(reference)`. That helper already fetches a `DownloadManager` and swallows `IllegalArgumentException`. Its `remove` call deletes any partial file, which is what I want. I put this in a small private `cancelDownload` method and have the button call it.

A subtle case remains. `timerTask` only posts `runnable1` to the UI thread. A tick may already sit in the queue when the user taps the button, and `Timer.cancel` does not take it back. Under the present `runnable1`, that stale tick would query a removed id. `getBytesAndStatus` would then return its default of -1, -1 and status 0, and `runnable1` would call `setMax(-1)` and `setProgress(-1)` on a dialog that is already gone. The condition would be false, since `totalSize > 0` fails and status 0 matches neither constant.

To avoid this, I add a `cancelled` flag. I set it before anything else in `cancelDownload`, and `runnable1` returns early when it is true. It uses the same early exit as the `isDestroyed` check and also calls `timer.cancel()` again, which is harmless. The button click and `runnable1` both run on the UI thread, so a plain boolean is enough.

Timing of `timer` is not a problem. The button is attached before `timer = new Timer()` is assigned, but the click can only be handled after `download` returns, since it probably runs on the UI thread because it shows a dialog. By then `timer` is set. The field keeps its note that each instance starts only one download, so the flag never needs resetting.

Callers keep working unchanged. The home screen still gets the id back from `download`. It may later call `clearCurrentTask(downloadId)` on an id that a cancel already removed. `remove` on an unknown id probably just removes nothing, and the existing catch covers the exception case. I also update the class comment so it says the dialog now has a cancel button that stops the polling and removes the download with any partial file.

A test should check what happens after a tap on the negative button. `remove` is called with the enqueued reference, and the timer is cancelled. A `runnable1` run after that changes neither max nor progress on the dialog. The normal completion, failure and pause paths should behave exactly as before.

@@ -3,7 +3,8 @@
  * ProgressDialog on the given Activity. download enqueues the request and shows the dialog. It
  * then starts a Timer that, after one second and every two seconds after that, posts runnable1 to
  * the UI thread. runnable1 reads progress through getBytesAndStatus and closes the dialog when the
- * download ends, fails or pauses. The fields dm, reference, timer and progressDialog are set by
+ * download ends, fails or pauses. The dialog also has a cancel button that stops the polling and
+ * removes the download with any partial file. The fields dm, reference, timer and progressDialog are set by
  * download and read by the polling code, so download must run first.
  */
 package com.alvara.zhenhuan.utils;
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +49,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The only way to leave the dialog before the download ends; clicking a dialog button
+        // also dismisses the dialog by itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request req = new DownloadManager.Request(uri);
         //只允许在wifi下载
@@ -118,6 +129,22 @@
         }
     }
 
+    /**
+     * 取消当前下载
+     */
+    private void cancelDownload() {
+        // Set first so that a tick already posted to the UI thread does nothing.
+        cancelled = true;
+        timer.cancel();
+        // Drops the request and any partly written file.
+        clearCurrentTask(reference);
+    }
+
+    /**
+     * Set once the user cancels; polling stops and no longer touches the dialog.
+     */
+    private boolean cancelled;
+
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
@@ -129,8 +156,8 @@
     Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
-            // The screen that shows the dialog is gone: stop polling.
-            if (mContext.isDestroyed()) {
+            // The screen that shows the dialog is gone, or the user cancelled: stop polling.
+            if (mContext.isDestroyed() || cancelled) {
                 timer.cancel();
                 return;
             }
